A board cell always shows the first three quotes of the list it is given and ignores the rest, so a longer list can only be spread over several cells if each caller cuts it into groups of three first. Let a cell be told which group of three it should show from the full list, with unused boards hidden as they are today. Callers should also be able to ask how many board cells a list of a given length needs. Code that passes only a list must keep getting its first three quotes.

updateByStockQuoteList takes a list and nothing else, and it always starts reading at index 0. It branches on the size of the list, sets the hidden flag on all three boards in each branch, and fills the visible boards from stockQuoteList[0] up to stockQuoteList[2]. Its comment says outright that entries past the third are ignored and that a five-item list shows its first three.

That is fine for a single cell, but a list screen normally needs several of these cells to show everything. Both MarketOverviewViewController and StockGroupListViewController create this cell for StockListViewMode.Board and cast the recycled view back to it, so it does serve as a list row. Those callers probably slice the list into threes and compute the row count themselves. I still have to check that before moving them over, but this change does not depend on it.

The underlying problem is that only this class knows how many boards fit in a cell, yet it offers no way to use that knowledge from outside. Any caller that slices has to repeat the number three, once for the slice and once for the rounded-up row count. If those two calculations disagree, the last quotes vanish or an empty row appears, and nothing in the cell would point to the cause.

I want the cell to accept its own position among the board cells, as a cellIndex parameter that defaults to 0. The first quote it shows is then at cellIndex * boardCount. I considered a raw start index instead, but then each caller would still multiply by three, which is the knowledge I want to keep here. A cell index also means that the groups can never overlap or leave gaps, as long as callers count their rows from 0.

The existing if-chain does not extend well to this. With an offset, every branch would need the remaining count instead of the list size, and every literal index would need the offset added. The three boards follow one rule, though: a board shows the quote at its position if there is one, and is hidden otherwise. So I put the boards in a private list in display order and apply that rule in a loop, using getOrNull to turn a missing position into null. The three public board properties keep their names and their instances, because the list only refers to them.

Take a list of five quotes A, B, C, D and E. Today the call takes the last branch and shows A, B and C, whatever row the cell is in. To show D and E, the caller has to pass a two-item list, which takes the two-item branch and hides the third board. With the new parameter, cellIndex 0 gives A, B and C from the full list. With cellIndex 1 the first index is 3, so the boards look up positions 3, 4 and 5. They show D and E, and the third board is hidden because position 5 does not exist.

Existing calls that pass only a list use cellIndex 0, so the positions looked up are 0, 1 and 2. An empty list hides all three boards, one quote shows one board, two quotes show two, and three or more fill the cell, exactly as the four branches do now. The one difference is internal ordering: each board now gets its hidden flag and its quote together, whereas today all flags are set before any quote is applied. The boards end up in the same state.

Callers also need a row count, so I add cellCount to a companion object, where it can be called before any cell exists. It rounds up with (quoteCount + boardCount - 1) / boardCount. That gives 0 cells for 0 quotes, 1 for one to three, and 2 for four to six. For the five-quote list it is 7 / 3, which is 2 in integer division and matches the two groups above.

A cell index outside the list needs no special handling. If a list shrinks while a row is still being bound, every lookup returns null and the cell simply hides all its boards. A negative index behaves the same way: -1 looks up positions -3, -2 and -1, and getOrNull returns null for each of them. Throwing here would be harsher than the present code, which accepts a list of any size.

Tests should pin down the default call for lists of zero, one, two, three and five quotes, since that is what current callers rely on. For the new parameter, a five-quote list at cell indexes 0, 1 and 2 covers a full cell, a partial cell and an empty one. For cellCount, the values around the boundary matter most: 0, 1, 3 and 4 quotes should give 0, 1, 1 and 2 cells. The comment at the top of the class also has to mention the cell index, because list position alone no longer decides which board gets which quote.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to three stock boards side by side in one fixed-height cell and keeps them in step
- * with incoming quotes. updateByStockQuoteList assigns boards by list position, while
- * updateByStockQuote routes a single refreshed quote to the boards already showing that symbol.
+ * with incoming quotes. updateByStockQuoteList assigns boards by list position, starting at the
+ * group of three that belongs to the given cell index, while updateByStockQuote routes a single
+ * refreshed quote to the boards already showing that symbol. cellCount tells how many cells a list
+ * needs.
  * viewDidLoad gives each board the shared selection callback.
  */
 package com.velrivo.money
@@ -16,34 +18,23 @@
     val stockBoardView1 = StockBoardView()
     val stockBoardView2 = StockBoardView()
 
-    fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
-        // Boards fill from index 0 and unused ones are hidden. Entries past the third are ignored,
-        // so a five-item list shows its first three.
-        if (stockQuoteList.count() == 0) {
-            stockBoardView0.hidden = true
-            stockBoardView1.hidden = true
-            stockBoardView2.hidden = true
-        } else if (stockQuoteList.count() == 1) {
-            stockBoardView0.hidden = false
-            stockBoardView1.hidden = true
-            stockBoardView2.hidden = true
+    // The boards in display order; holds boardCount entries.
+    private val stockBoardViews = listOf(stockBoardView0, stockBoardView1, stockBoardView2)
 
-            stockBoardView0.updateByStockQuote(stockQuoteList[0])
-        } else if (stockQuoteList.count() == 2) {
-            stockBoardView0.hidden = false
-            stockBoardView1.hidden = false
-            stockBoardView2.hidden = true
+    fun updateByStockQuoteList(stockQuoteList: List<StockQuote>, cellIndex: Int = 0) {
+        // cellIndex is the position of this cell among the board cells that share the list. Boards
+        // fill from the first quote of that cell's group and unused ones are hidden, so a five-item
+        // list shows its first three in cell 0 and its last two in cell 1. A cell index outside the
+        // list hides every board.
+        val firstIndex = cellIndex * boardCount
 
-            stockBoardView0.updateByStockQuote(stockQuoteList[0])
-            stockBoardView1.updateByStockQuote(stockQuoteList[1])
-        } else {
-            stockBoardView0.hidden = false
-            stockBoardView1.hidden = false
-            stockBoardView2.hidden = false
+        stockBoardViews.forEachIndexed { boardIndex, stockBoardView ->
+            val stockQuote = stockQuoteList.getOrNull(firstIndex + boardIndex)
 
-            stockBoardView0.updateByStockQuote(stockQuoteList[0])
-            stockBoardView1.updateByStockQuote(stockQuoteList[1])
-            stockBoardView2.updateByStockQuote(stockQuoteList[2])
+            stockBoardView.hidden = stockQuote == null
+            if (stockQuote != null) {
+                stockBoardView.updateByStockQuote(stockQuote)
+            }
         }
     }
 
@@ -88,4 +79,14 @@
         stockBoardView0.layoutParams.width = stockBoardView1.layoutParams.width
         stockBoardView0.layoutParams.width = stockBoardView2.layoutParams.width
     }
+
+    companion object {
+        // Number of boards in one cell, and so the size of each group of quotes.
+        const val boardCount = 3
+
+        // Number of cells needed to show quoteCount quotes. The last cell may be partly filled.
+        fun cellCount(quoteCount: Int): Int {
+            return (quoteCount + boardCount - 1) / boardCount
+        }
+    }
 }
